The submit path of the organization check-in form repeats itself. The five text fields are read and trimmed by identical lines in both fileUpData and jgApply, eight required checks each spell out the same toast-and-return block, and the three image uploads are built by near-identical branches inside a loop that runs five times. Adding or renaming a field or image means changing several copies that can drift apart. Please have each of these rules written once. Users and callers must notice no difference: same messages in the same order, same form keys, same upload requests, same public members.

The submit path has two halves. fileUpData validates the form and builds the uploads, and jgApply later sends the text fields together with the uploaded URLs. Both halves start with the same five lines that read etName, etAddr, etPhone, etTeacherInfo and etCourseType and trim each one. Nothing ties the two copies together, so a change to how one field is read, for example a different normalisation of the phone number, could reach validation and miss the request.

The checks are the second repetition. There are eight of them, five on text and three on image paths, and each is a four-line block: test for empty, show a toast, return, close. Only the value and the message differ. The order matters, because only the first failure shows a toast, but the order is hard to take in when it is spread over thirty-two lines.

The third repetition is the loop that builds the uploads. It runs i from 1 to 5, yet its when has branches only for 1, 2 and 3. On passes 4 and 5 it creates a FileBean and drops it. The three real branches do the same work: build a request, copy its id into file.uuid, set file.name, then add to mUpList and to workRequests. A reader has to work out that the range is larger than the number of images and that this is harmless.

For the text fields I want one function, readForm, that returns a small private holder called CheckinForm with the five trimmed values. Both fileUpData and jgApply call it. An extension function on the text view would shorten each read, but the list of five fields would still stand in two places, and that list is what can drift.

It is tempting to go further and keep the form that fileUpData validated, then hand it to jgApply when the uploads finish. I am not doing that. Today jgApply reads the views again, so the request carries whatever the fields hold at that moment. Passing the earlier values along would change what is sent if the text changes in between, and it would also alter the signature of jgApply, which is public. Calling readForm a second time keeps the present timing, and the comment in jgApply continues to say that the read is a repeat.

For the checks I want a helper, isMissing, that takes a value and a message. It returns false when the value is non-empty; otherwise it shows the toast and returns true. fileUpData then joins the eight calls with || and returns if the result is true. Because || short-circuits, the first missing value shows its toast and the later calls are never made, which matches the early returns of today. A list of value and message pairs would also work, but it would need a loop and a holder for something that the operator already does.

The value parameter has to be a nullable String. The text values are never null, since they come from toString and trim, but loadidCardImg, loadidCardImg2 and loadqualificationImg can be null when no image has been picked. The present code uses isEmpty for the first group and isNullOrEmpty for the second. Using isNullOrEmpty for both gives the same answer for a non-null string, so one helper serves all eight checks.

Take a form whose name field holds two spaces. Today name is trimmed to an empty string, name.isEmpty() is true, the toast 机构名称不能为空 appears and fileUpData returns before showDialog. With the helper, form.name is the same empty string, isMissing shows the same message and returns true, and the remaining seven calls are skipped. No dialog opens in either case.

Now take a form with name, address and phone filled in, no image picked and an empty teacher info field. Today the first three tests pass and loadidCardImg.isNullOrEmpty() stops the method with 请选择营业执照. With the new condition, the first three isMissing calls return false and the fourth, given null, shows 请选择营业执照 and ends the evaluation. The empty teacher info goes unreported in both versions, because its check comes after the images. I have to keep the images between phone and teacher info for that to stay true, even though grouping all the text checks together would look tidier.

For the uploads I want addUpload, which takes the form key and the file path, builds the request through getOneTimeWorkRequest, records a FileBean in mUpList and returns the request. fileUpData calls it three times inside arrayListOf, with the keys idCardImg, idCardImg2 and qualificationImg. The arguments of arrayListOf are evaluated from left to right, so mUpList and workRequests keep their present order. The result is still an ArrayList of OneTimeWorkRequest, which is what enqueue is given today.

With all three images picked, the present loop creates five FileBean objects, stores three in mUpList and puts three requests in workRequests. The new code creates three FileBean objects, stores all three and builds the same three requests. The two discarded objects were never reachable from anywhere, so nothing can depend on them. The !! on each path stays, because the paths are mutable properties and the compiler does not carry the result of isMissing over to them; the checks just above have already ruled out null.

In jgApply the request map keeps its keys: realName, mobile, jgAddress, courseType and teacherInfo. Only the source of each value changes, from a local variable to a property of form. The holder uses the names of the existing locals, so the mapping from name to realName or from addr to jgAddress stays explicit where the map is filled. I leave teacherInfo after the loop over mUpList, since moving it would gain nothing.

The public surface has to stay as it is. ShenQingRuZhuActivity creates the fragment with newInstance(""), and a test takes it from that activity's fragment list, so the test may well touch public members directly. fileUpData and jgApply keep their names and signatures, the three image path properties are only read, and everything new is private. The comments about request ids and form keys need to move along with the code they explain, because the branches they sit on disappear.

A test should pin the behaviour that a slip here would break. It should leave out each of the eight inputs in turn and expect only that input's message, and it should leave out two at once to fix the order, with an image and teacher info as the most useful pair. For a complete form, it should expect three entries in mUpList with the keys in their present order, each uuid equal to the id of the request at the same position. A last case should change a text field between fileUpData and jgApply and expect the later value in the map, since that protects the second read.

@@ -167,44 +167,19 @@
         // into this one.
         mUpList.clear()
 
-        val name = mBinding.etName.text.toString().trim()
-        val addr = mBinding.etAddr.text.toString().trim()
-        val phone = mBinding.etPhone.text.toString().trim()
-        val teacherInfo = mBinding.etTeacherInfo.text.toString().trim()
-        val courseType = mBinding.etCourseType.text.toString().trim()
+        val form = readForm()
 
         // Checks run in order and stop at the first failure with a toast, so nothing is uploaded
         // unless all text fields and images are present.
-        if (name.isEmpty()) {
-            ToastFactory.getToast(mContext, "机构名称不能为空")
-            return
-        }
-        if (addr.isEmpty()) {
-            ToastFactory.getToast(mContext, "机构地址不能为空")
-            return
-        }
-        if (phone.isEmpty()) {
-            ToastFactory.getToast(mContext, "联系电话不能为空")
-            return
-        }
-        if (loadidCardImg.isNullOrEmpty()) {
-            ToastFactory.getToast(mContext, "请选择营业执照")
-            return
-        }
-        if (loadidCardImg2.isNullOrEmpty()) {
-            ToastFactory.getToast(mContext, "请选择机构荣誉")
-            return
-        }
-        if (loadqualificationImg.isNullOrEmpty()) {
-            ToastFactory.getToast(mContext, "请选择机构证书")
-            return
-        }
-        if (teacherInfo.isEmpty()) {
-            ToastFactory.getToast(mContext, "机构简介不能为空")
-            return
-        }
-        if (courseType.isEmpty()) {
-            ToastFactory.getToast(mContext, "机构课程不能为空")
+        if (isMissing(form.name, "机构名称不能为空") ||
+            isMissing(form.addr, "机构地址不能为空") ||
+            isMissing(form.phone, "联系电话不能为空") ||
+            isMissing(loadidCardImg, "请选择营业执照") ||
+            isMissing(loadidCardImg2, "请选择机构荣誉") ||
+            isMissing(loadqualificationImg, "请选择机构证书") ||
+            isMissing(form.teacherInfo, "机构简介不能为空") ||
+            isMissing(form.courseType, "机构课程不能为空")
+        ) {
             return
         }
 
@@ -212,36 +187,11 @@
         // when an upload fails, and jgApply dismisses it when its request ends.
         showDialog(true)
 
-        val workRequests = ArrayList<OneTimeWorkRequest>()
-        // Only i of 1, 2 and 3 has a branch, so three requests are built, each FileBean keyed by
-        // the request id that WorkManager later reports back in WorkInfo.id.
-        for (i in 1..5) {
-            val file = FileBean()
-            when (i) {
-                1 -> {
-                    val workRequest1 = getOneTimeWorkRequest(loadidCardImg!!)
-                    file.uuid = workRequest1.id
-                    // This name becomes the form key under which jgApply sends the uploaded URL.
-                    file.name = "idCardImg"
-                    mUpList.add(file)
-                    workRequests.add(workRequest1)
-                }
-                2 -> {
-                    val workRequest1 = getOneTimeWorkRequest(loadidCardImg2!!)
-                    file.uuid = workRequest1.id
-                    file.name = "idCardImg2"
-                    mUpList.add(file)
-                    workRequests.add(workRequest1)
-                }
-                3 -> {
-                    val workRequest1 = getOneTimeWorkRequest(loadqualificationImg!!)
-                    file.uuid = workRequest1.id
-                    file.name = "qualificationImg"
-                    mUpList.add(file)
-                    workRequests.add(workRequest1)
-                }
-            }
-        }
+        val workRequests = arrayListOf(
+            addUpload("idCardImg", loadidCardImg!!),
+            addUpload("idCardImg2", loadidCardImg2!!),
+            addUpload("qualificationImg", loadqualificationImg!!)
+        )
         enqueue(workRequests)
     }
 
@@ -297,6 +247,30 @@
     }
 
     /**
+     * Shows message as a toast and returns true when value is null or empty.
+     */
+    private fun isMissing(value: String?, message: String): Boolean {
+        if (!value.isNullOrEmpty())
+            return false
+        ToastFactory.getToast(mContext, message)
+        return true
+    }
+
+    /**
+     * Builds the upload request for one image and records it in mUpList, keyed by the request id
+     * that WorkManager later reports back in WorkInfo.id. formKey is the key under which jgApply
+     * sends the uploaded URL.
+     */
+    private fun addUpload(formKey: String, filePath: String): OneTimeWorkRequest {
+        val workRequest = getOneTimeWorkRequest(filePath)
+        val file = FileBean()
+        file.uuid = workRequest.id
+        file.name = formKey
+        mUpList.add(file)
+        return workRequest
+    }
+
+    /**
      * Turns the stored string into a Uri, resolves it to a file path via FileProviderUtils, and
      * passes that path to UploadFileWorker under input key file.
      */
@@ -312,18 +286,14 @@
     // 机构认证
     fun jgApply() {
         // Reads the fields again; fileUpData validated them before the uploads started.
-        val name = mBinding.etName.text.toString().trim()
-        val addr = mBinding.etAddr.text.toString().trim()
-        val phone = mBinding.etPhone.text.toString().trim()
-        val teacherInfo = mBinding.etTeacherInfo.text.toString().trim()
-        val courseType = mBinding.etCourseType.text.toString().trim()
+        val form = readForm()
 
         val map = HashMap<String, String>()
 
-        map["realName"] = name
-        map["mobile"] = phone
-        map["jgAddress"] = addr
-        map["courseType"] = courseType
+        map["realName"] = form.name
+        map["mobile"] = form.phone
+        map["jgAddress"] = form.addr
+        map["courseType"] = form.courseType
         // Adds each uploaded image under its FileBean name; entries without a URL are left out of
         // the map.
         for (bean in mUpList) {
@@ -331,7 +301,7 @@
             if (!url.isNullOrEmpty())
                 map[bean.name!!] = url
         }
-        map["teacherInfo"] = teacherInfo
+        map["teacherInfo"] = form.teacherInfo
 
         // Sent with the current user's access token; doOnSubscribe shows the dialog again, and
         // each of the three outcomes dismisses it.
@@ -362,6 +332,28 @@
                 }
             })
     }
+
+    /**
+     * Reads the current text of every input field, trimmed.
+     */
+    private fun readForm() = CheckinForm(
+        name = mBinding.etName.text.toString().trim(),
+        addr = mBinding.etAddr.text.toString().trim(),
+        phone = mBinding.etPhone.text.toString().trim(),
+        teacherInfo = mBinding.etTeacherInfo.text.toString().trim(),
+        courseType = mBinding.etCourseType.text.toString().trim()
+    )
+
+    /**
+     * The text fields of the form as they stood when readForm was called.
+     */
+    private class CheckinForm(
+        val name: String,
+        val addr: String,
+        val phone: String,
+        val teacherInfo: String,
+        val courseType: String
+    )
 
     companion object {
         /**
